The process for updating a bank availability line from its statement lines does not rebuild the line's figures, although it is meant to. It adds the statement totals on top of whatever category amounts are already stored. Running it a second time on the same line doubles every category, and the bank, available and current balances drift further with each run. The category amounts should be recomputed from the statement lines alone, with imported and manual lines counted alike. Running the process any number of times should then give the same, correct balances.

Today doIt reads the nine stored category amounts of the availability line into the `old*` variables: receipts, not-receipts, pay-another-bank, deferred, transit, insurance, payroll, taxes and provision. It also starts nine fresh totals at zero. Each statement line returned by `bal.getLines()` then adds its absolute amount to one of these. An imported line (`!bs.isManual()`) goes into the fresh total. A manual line goes straight into the matching `old*` variable. Finally every setter writes `old + total` back to the line. So the stored value always survives and is increased by the sum of all lines.

The cause of the problem is that use of the stored value as a starting point. The process has no record of which lines it has already counted, so the lines are counted again on every run. Take a line with a stored receipts amount of 100, one imported receipts line of 150 and one manual receipts line of -50 (abs gives 50). The first run stores 100 + 50 + 150 = 300. The second run reads 300 and stores 500, the third 700. With a previous balance of 1000 and no other categories, the bank balance goes 1300, 1500, 1700. Yet the statement lines have not changed at all.

The file's own header says the process "rebuilds" the category amounts from the statement lines. That is the behaviour I want: each category becomes exactly the sum of the absolute amounts of its lines. For the example above every run then stores receipts 200 and a bank balance of 1200. A second run is a no-op as far as values are concerned.

The comment above the loop already admits that the manual and imported branches only differ in which variable they feed. Once the stored value is no longer a starting point, that distinction has no purpose at all, because both kinds of line belong in the same total. So I collapse the two near-identical switch statements into a single switch inside the loop. It adds the absolute amount to the fresh total for the transaction type. This removes about fifty lines of duplicated case labels and one place where the two copies could drift apart later. `isManual()` is then no longer consulted by this process.

I considered keeping the two branches and only starting the `old*` variables at zero instead of reading the getters. That would fix the doubling, but it leaves two parallel sets of nine variables whose names claim something false. It also keeps two copies of the switch that must be kept in step by hand. Collapsing to one set is the cleaner way to get the same result.

I also considered a more generic structure, such as an array or map keyed by transaction type. The switch works on `bs.getTrxType()` with the `TRXTYPE_*` constants. The explicit nine named totals match how the rest of the method reads, including the balance formulas that use the getters by name. So I keep the nine locals and the one switch. The `default` branch still ignores transaction types outside the nine listed, exactly as both branches do today.

The `old*` declarations disappear entirely. I leave a short comment in their place saying that the stored category values are deliberately not read. Otherwise a later reader might wonder why the getters for the current values are never called before the setters. The Spanish comment over the totals talks about "lineas importadas". It now covers manual lines too, so I reword it to say that all statement lines count.

The setters now write the totals directly, for example `bal.setAmtReceipts(receipts)`. The three balance formulas below are unchanged. They still read the category amounts back through the getters after the setters, so the ordering comment there stays true. The worked figures in those comments (1000 + 150 + 50 - 200, transit 100, six deductions summing to 400) describe the formulas, not the accumulation, so they stay correct.

The header comment has to change. It currently says doIt "adds these totals to the stored category values and writes them back", which will no longer be true. I rewrite it to say that the totals replace the stored values and that imported and manual lines count alike. It should also say that repeating the process yields the same result.

One consequence needs to be stated plainly. A category amount typed directly into the availability line without any statement line behind it is now overwritten. A category with no statement lines at all becomes zero instead of keeping its stored value. Given that manual statement lines exist precisely to carry hand-entered amounts, I think this is the intended model. Any manual adjustment should live as a manual statement line, and then it is counted on every run.

Negative amounts keep their present treatment. `abs()` still drops the sign, so a receipts line of -50 adds 50. The sign is applied only by the balance formulas, and the comment explaining that moves into the single switch unchanged. The null check on `bal` and the final `saveEx` in the process transaction are untouched, and the process still returns "OK". Registration through the process factory and the plugin test's reference to the class are unaffected, since the class name and its prepare/doIt contract stay the same.

A test should pin down four things. The first is idempotence: run the process twice on the same line and assert every category and all three balances are identical after both runs. The second is that a manual line and an imported line of the same type and amount contribute equally. The third is that a line whose stored receipts amount was, say, 100 with one imported receipts line of 150 ends with receipts 150, not 250. The fourth is that a statement line with an unknown transaction type changes nothing.

For the balances, a case with previous balance 1000, receipts 150, not-receipts 50, pay-another-bank 200 and transit 100 should give bank balance 1000 and available 900 on every run. Today only the first run on a line whose stored values start at zero gives those figures.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the category amounts and the three balances of one bank availability line from its bank
  * statement lines. prepare loads the line named by the process record ID. doIt totals the absolute
- * amount of each statement line by transaction type, adds these totals to the stored category
- * values and writes them back. It then derives the bank, available and current balances from the
- * updated values and saves them in the process transaction.
+ * amount of each statement line by transaction type, imported and manual lines alike, and replaces
+ * the stored category values with these totals, so running it again gives the same result. It then
+ * derives the bank, available and current balances from the rebuilt values and saves them in the
+ * process transaction.
  */
 package net.zalbevan.bankcharges.process;
 
@@ -39,19 +40,11 @@
 		// Tipos: 1 ingresos, 2 no ingresos, 3 pagos a otros bancos, 4 diferidos
 		// 5 transito cheque/transferencia, 6 seguro, 7 nomina, 8 impuestos, 9 provision
 		
-		// Valores actuales de la linea
-		BigDecimal oldreceipts = bal.getAmtReceipts();// 1
-		BigDecimal oldnotreceipts = bal.getAmtNotReceipts();// 2
-		BigDecimal oldpayanotherbank = bal.getPayAnotherBank();// 3
-		BigDecimal olddeferred = bal.getAmtDeferred();// 4
-		BigDecimal oldtransit = bal.getAmt_TransitCheck_Transference();// 5
-		BigDecimal oldinsurance = bal.getInsurance();// 6
-		BigDecimal oldpayroll = bal.getAmtPayroll();// 7
-		BigDecimal oldtaxes = bal.getTaxAmt();// 8
-		BigDecimal oldprovision = bal.getAmtProvision();// 9
+		// The stored category values are not read: every run rebuilds them from the statement
+		// lines, so repeating the process does not count the same lines twice.
 		
 		
-		// Totales de las lineas importadas, iniciados en ZERO
+		// Totales de todas las lineas (importadas y manuales), iniciados en ZERO
 		BigDecimal receipts = BigDecimal.ZERO;// 1
 		BigDecimal notreceipts = BigDecimal.ZERO;// 2
 		BigDecimal payanotherbank = BigDecimal.ZERO;// 3
@@ -64,111 +57,66 @@
 
 		for(MFTUBankStatement bs : bal.getLines())
 		{
-			// Both branches add the line's amount to the same category; they differ only in which
-			// variable receives it, so the final sum per category is the same either way.
-			if(!bs.isManual())
+			// Imported and manual lines count alike: each adds its amount to the total of the
+			// category given by its transaction type.
+			switch (bs.getTrxType()) 
 			{
-				switch (bs.getTrxType()) 
-				{
-					case MFTUBankStatement.TRXTYPE_Receipts:
-						// abs() drops the sign, so a receipts line of -50 adds 50; the sign comes
-						// only from the balance formulas below.
-						receipts = receipts.add(bs.getAmount().abs());
-						break;
+				case MFTUBankStatement.TRXTYPE_Receipts:
+					// abs() drops the sign, so a receipts line of -50 adds 50; the sign comes
+					// only from the balance formulas below.
+					receipts = receipts.add(bs.getAmount().abs());
+					break;
+				
+				case MFTUBankStatement.TRXTYPE_NotReceipts:
+					notreceipts = notreceipts.add(bs.getAmount().abs());
+					break;
+				
+				case MFTUBankStatement.TRXTYPE_PayAnotherBank:
+					payanotherbank = payanotherbank.add(bs.getAmount().abs());
+					break;
 					
-					case MFTUBankStatement.TRXTYPE_NotReceipts:
-						notreceipts = notreceipts.add(bs.getAmount().abs());
-						break;
-					
-					case MFTUBankStatement.TRXTYPE_PayAnotherBank:
-						payanotherbank = payanotherbank.add(bs.getAmount().abs());
-						break;
-						
-					case MFTUBankStatement.TRXTYPE_Deferred:
-						deferred = deferred.add(bs.getAmount().abs());
-						break;
+				case MFTUBankStatement.TRXTYPE_Deferred:
+					deferred = deferred.add(bs.getAmount().abs());
+					break;
 
-					case MFTUBankStatement.TRXTYPE_CheckTransfersInTransit:
-						transit = transit.add(bs.getAmount().abs());
-						break;
+				case MFTUBankStatement.TRXTYPE_CheckTransfersInTransit:
+					transit = transit.add(bs.getAmount().abs());
+					break;
 
-					case MFTUBankStatement.TRXTYPE_Insurance:
-						insurance = insurance.add(bs.getAmount().abs());
-						break;
+				case MFTUBankStatement.TRXTYPE_Insurance:
+					insurance = insurance.add(bs.getAmount().abs());
+					break;
 
-					case MFTUBankStatement.TRXTYPE_Payroll:
-						payroll = payroll.add(bs.getAmount().abs());
-						break;
+				case MFTUBankStatement.TRXTYPE_Payroll:
+					payroll = payroll.add(bs.getAmount().abs());
+					break;
 
-					case MFTUBankStatement.TRXTYPE_Taxes:
-						taxes = taxes.add(bs.getAmount().abs());
-						break;
+				case MFTUBankStatement.TRXTYPE_Taxes:
+					taxes = taxes.add(bs.getAmount().abs());
+					break;
 
-					case MFTUBankStatement.TRXTYPE_OtherProvisions:
-						provision = provision.add(bs.getAmount().abs());
-						break;
+				case MFTUBankStatement.TRXTYPE_OtherProvisions:
+					provision = provision.add(bs.getAmount().abs());
+					break;
 
-					// Transaction types outside the nine listed are ignored.
-					default:
-						break;
-				}
-			}
-			else // para cuando es manual
-			{
-				switch (bs.getTrxType()) 
-				{
-					case MFTUBankStatement.TRXTYPE_Receipts:
-						oldreceipts = oldreceipts.add(bs.getAmount().abs());
-						break;
-					
-					case MFTUBankStatement.TRXTYPE_NotReceipts:
-						oldnotreceipts = oldnotreceipts.add(bs.getAmount().abs());
-						break;
-					
-					case MFTUBankStatement.TRXTYPE_PayAnotherBank:
-						oldpayanotherbank = oldpayanotherbank.add(bs.getAmount().abs());
-						break;
-						
-					case MFTUBankStatement.TRXTYPE_Deferred:
-						olddeferred = olddeferred.add(bs.getAmount().abs());
-						break;
-
-					case MFTUBankStatement.TRXTYPE_CheckTransfersInTransit:
-						oldtransit = oldtransit.add(bs.getAmount().abs());
-						break;
-
-					case MFTUBankStatement.TRXTYPE_Insurance:
-						oldinsurance = oldinsurance.add(bs.getAmount().abs());
-						break;
-
-					case MFTUBankStatement.TRXTYPE_Payroll:
-						oldpayroll = oldpayroll.add(bs.getAmount().abs());
-						break;
-
-					case MFTUBankStatement.TRXTYPE_Taxes:
-						oldtaxes = oldtaxes.add(bs.getAmount().abs());
-						break;
-
-					case MFTUBankStatement.TRXTYPE_OtherProvisions:
-						oldprovision = oldprovision.add(bs.getAmount().abs());
-						break;
-						
-					default:
-						break;
-				}
+				// Transaction types outside the nine listed are ignored.
+				default:
+					break;
 			}
 		}// ENDFOR 	
 		
 		// operacion para las lineas. 
-		bal.setAmtReceipts(oldreceipts.add(receipts));
-		bal.setAmtNotReceipts(oldnotreceipts.add(notreceipts));
-		bal.setPayAnotherBank(oldpayanotherbank.add(payanotherbank));
-		bal.setAmtDeferred(olddeferred.add(deferred));
-		bal.setAmt_TransitCheck_Transference(oldtransit.add(transit));
-		bal.setInsurance(oldinsurance.add(insurance));
-		bal.setAmtPayroll(oldpayroll.add(payroll));
-		bal.setTaxAmt(oldtaxes.add(taxes));
-		bal.setAmtProvision(oldprovision.add(provision));
+		// Each category is replaced by the total of its lines; a category without lines
+		// becomes ZERO.
+		bal.setAmtReceipts(receipts);
+		bal.setAmtNotReceipts(notreceipts);
+		bal.setPayAnotherBank(payanotherbank);
+		bal.setAmtDeferred(deferred);
+		bal.setAmt_TransitCheck_Transference(transit);
+		bal.setInsurance(insurance);
+		bal.setAmtPayroll(payroll);
+		bal.setTaxAmt(taxes);
+		bal.setAmtProvision(provision);
 		
 		// SALDO BANCO
 		BigDecimal bankBalance = BigDecimal.ZERO;
